The chat screen can ask a conversation whether to show the video call invite button, but the answer is only yes or no. When the button is hidden, the screen cannot tell whether both members are matchmakers, whether they have the same sex, or whether there is no friendship or request between them yet. Only the last case can change once one of them sends a request, so a useful hint depends on the reason. Let a conversation say which rule decides about the invite. The existing yes or no must stay the same for every conversation.

The invite check in `canShowInviteVideoCallBtn` applies several rules in a fixed order and returns a `Boolean`. Matchmaker roles come first, then the sex of the two members, then the relation between them. By the time the method returns, it knows exactly which rule applied, but the caller receives only `true` or `false`. That is the gap: the knowledge exists inside the method and is thrown away at each `return`.

The loss matters most for `false`, because three different situations produce it. Two matchmakers get `false`, two members of the same sex get `false`, and two members with no friendship and no request get `false`. The first two depend on who the members are, while the third ends as soon as a request exists in either direction. A screen that wants to suggest sending a request should do so only in the third situation, and today it cannot recognise it.

A screen could work out the reason on its own by reading the current member, both roles, both sexes and the relation. That would copy the whole rule set into a view class, including the order of the checks, and the two copies would drift apart as soon as a rule changes. The conversation already owns these rules, so the reason should come from the same place as the answer.

I therefore want one method that evaluates the rules and returns a named result, with the existing method reduced to reading a flag from that result. I call the result type `VideoCallInvite` and the method `checkVideoCallInvite`. Each constant carries an `allowed` value, in the same way that `Action` attaches a `value` to its constants. `canShowInviteVideoCallBtn` then returns `checkVideoCallInvite(context).allowed`, so the button and the reason cannot contradict each other.

A second method that only explains a refusal, returning null when the button shows, would be the smaller alternative. I decide against it because it would have to run the same rules again beside the first method, or leave callers to combine a `Boolean` with a nullable reason. A single result that covers both the positive and the negative outcomes is easier to use and leaves one set of rules. Returning a text is no better, since wording belongs to the screen.

Five constants are enough: `ONE_MATCHMAKER`, `BOTH_MATCHMAKERS`, `SAME_SEX`, `RELATED` and `NO_RELATION`. I do not split `RELATED` into friendship, sent request and received request. The present rule treats these three alike, and a caller that needs the difference can read `member_relation` directly. The constants need no serialized names, because they are computed on demand and never stored in a property of the conversation, so the parsed data keeps its shape.

The matchmaker part currently has three branches, and two of them return `true` for the same reason seen from opposite sides. With named results, both would return `ONE_MATCHMAKER`, so I read the other member's role once into `isTargetMatchmaker` and compare the two flags. If they differ, exactly one side is a matchmaker. If they are equal and `isMeMatchmaker` is true, both are. If they are equal and false, the method goes on to the sex check, which is also what happens today.

Null handling has to survive that rewrite. The present branches test the role with `!= true` and `== true`, so a missing target conversation, a missing member or a null role all count as not a matchmaker. Computing `isTargetMatchmaker` with `== true` gives `false` in all three cases. A current member who is a matchmaker therefore still gets the button when the target member is missing, and the reason is `ONE_MATCHMAKER`.

As a first example, take a current member who is not a matchmaker, a target who is not one either, different sexes, and a null `member_relation`. Under the present lines, `isFriend`, `isInvited` and `isRequested` are all `false`, so the method returns `false` and says no more. Under the new lines, `checkVideoCallInvite` returns `NO_RELATION`, whose `allowed` is `false`. The button stays hidden, but the screen can now suggest a request. If `is_requested` becomes true, the result is `RELATED` and the button shows, as it does today.

As a second example, take two matchmakers who are also friends. Today the third matchmaker branch returns `false` before the relation is looked at. With the new lines, the flags are equal and `isMeMatchmaker` is true, so the result is `BOTH_MATCHMAKERS` and `allowed` is `false`. The friendship still does not help, and the reason makes that plain: a hint about sending a request would be wrong here, and the caller can now avoid it.

One limit deserves a comment in the code. When the target member is missing and the current member is not a matchmaker, the relation decides, so the result can be `NO_RELATION` even though there is nobody to send a request to. Adding a separate constant for a missing member would raise the question of where it ranks against the present rules. I prefer to keep the rules as they are and to document that a caller should check `targetMember()` before it builds a hint on this result.

The conversation activity uses `canShowInviteVideoCallBtn` to switch the video call layout between visible and gone. Its name, parameter and return type stay, so that call keeps compiling and gets the same answer. The current member is still read through the given context once per check. A screen that wants both the button and the reason should call `checkVideoCallInvite` once and read `allowed` from it, which avoids a second read. Showing an actual hint is separate work for that screen.

Tests should pin down each constant together with its `allowed` value. They should cover a matchmaker on either side, two matchmakers who are friends, two non-matchmakers of the same sex who are friends, and each of the three relation flags on its own. A null relation and a missing target member belong there too, the latter once with a matchmaker as current member and once without. For every case, `canShowInviteVideoCallBtn` should equal the flag of the result, which guards the old answer.

@@ -3,7 +3,8 @@
  * its live status and a type parsed from JSON strings. The helper methods answer questions about
  * the other member. They check whether a given id is that member and whether the chat screen
  * should show a video call invite or message receipts. The invite check reads the current member
- * through the given context before it compares roles, sex and relation.
+ * through the given context before it compares roles, sex and relation. It can also name the rule
+ * that decided, so that a screen can explain why the invite is missing.
  */
 package com.daltavia.model
 
@@ -72,6 +73,34 @@
         FREE_CHAT(1)
     }
 
+    /**
+     * The rule that decides about the video call invite, as returned by checkVideoCallInvite.
+     * allowed tells whether the invite button shows under that rule. These constants are computed
+     * on demand and are never parsed from JSON, so they have no serialized names.
+     */
+    enum class VideoCallInvite constructor(val allowed: Boolean) {
+        /** Exactly one of the two members is a matchmaker, no matter which one. */
+        ONE_MATCHMAKER(true),
+
+        /** Both members are matchmakers. Their relation does not matter. */
+        BOTH_MATCHMAKERS(false),
+
+        /** Neither member is a matchmaker, and both have the same sex. */
+        SAME_SEX(false),
+
+        /**
+         * None of the rules above applies, and there is a friendship, a sent request or a
+         * received request.
+         */
+        RELATED(true),
+
+        /**
+         * None of the rules above applies, and there is neither a friendship nor a request. This
+         * is the only refusal that ends once one of the members sends a request.
+         */
+        NO_RELATION(false)
+    }
+
     fun isCurrentType(type: Type): Boolean {
         return conversation_type == type
     }
@@ -90,35 +119,48 @@
 
     /**
      * 是否展示邀请视频电话按钮
+     *
+     * This gives only the yes or no. Use checkVideoCallInvite to learn the reason as well.
      */
     fun canShowInviteVideoCallBtn(context: Context): Boolean {
+        return checkVideoCallInvite(context).allowed
+    }
+
+    /**
+     * Returns the rule that decides whether the current member may invite the other member to a
+     * video call. The first rule that applies wins.
+     *
+     * A missing target member has no result of its own: unless the current member is a matchmaker,
+     * the relation decides. Check targetMember() before suggesting a request on NO_RELATION.
+     */
+    fun checkVideoCallInvite(context: Context): VideoCallInvite {
         val currentMember = CurrentMember.mine(context)
         val isMeMatchmaker = currentMember.isMatchmaker
-        // Matchmaker roles decide first. If only the current member is a matchmaker, the button
-        // shows. A null target member counts as not a matchmaker here.
-        if (isMeMatchmaker && target_conversation?.member?.is_matchmaker != true) {
-            return true
+        // Matchmaker roles decide first. A null target member counts as not a matchmaker here.
+        val isTargetMatchmaker = target_conversation?.member?.is_matchmaker == true
+        // If the roles differ, exactly one side is a matchmaker and the button shows.
+        if (isMeMatchmaker != isTargetMatchmaker) {
+            return VideoCallInvite.ONE_MATCHMAKER
         }
-        // If only the other member is a matchmaker, the button shows too. If both are, it never
-        // shows.
-        if (!isMeMatchmaker && target_conversation?.member?.is_matchmaker == true) {
-            return true
-        }
-        if (isMeMatchmaker && target_conversation?.member?.is_matchmaker == true) {
-            return false
+        // The roles are equal from here on. If both are matchmakers, the button never shows.
+        if (isMeMatchmaker) {
+            return VideoCallInvite.BOTH_MATCHMAKERS
         }
         // This is reached only when neither side is a matchmaker. If the two members have the same
         // sex, the button is hidden.
         val sex = currentMember.sex
         if (sex == target_conversation?.member?.sex) {
-            return false
+            return VideoCallInvite.SAME_SEX
         }
         // Otherwise any one of friendship, a sent request or a received request shows the button.
-        // A null relation counts as none and gives false.
+        // A null relation counts as none and gives NO_RELATION.
         val isFriend = member_relation?.is_friend == true
         val isInvited = member_relation?.is_request == true
         val isRequested = member_relation?.is_requested == true
-        return isFriend || isInvited || isRequested
+        if (isFriend || isInvited || isRequested) {
+            return VideoCallInvite.RELATED
+        }
+        return VideoCallInvite.NO_RELATION
     }
 
 
